The 3DS writer silently damages data that the format cannot hold. A vertex index of 70000 is stored as 4464, an oversized chunk id or 32-bit value loses its high bits, and a name containing a zero character ends early, so its remaining bytes are read as the next field. The export finishes without complaint and the model is wrong. Code that creates a writer should be able to ask for such values to be refused with a clear error. Writers created as today must keep producing exactly the same bytes.

The writer narrows everything to what 3DS fields can carry and never says when that loses something. `writeInt` emits the low two bytes of an `int`, `writeLong` casts to `int`, and `writeChunk` masks the id and the length before they reach those methods. Truncation is fine when the value fits, but when it does not, the output still looks well formed and simply means something else. The comment on `writeInt` states it outright: 70000 is written as 4464.

Faces are where this hurts most. Take a face with vertices 70000, 1 and 2 and face info 7. Today `writeFace` produces the bytes 70 11 01 00 02 00 07 00 in hex, which is a valid face pointing at vertex 4464. Nothing downstream can tell that from a correct face. Under the new option the same call throws an `IllegalArgumentException` reading "Vertex index 70000 is outside 0 to 65535", while a face using index 65535 still goes through.

Strings have a related problem. `writeString` appends a zero byte as terminator but does not look for one inside the text. A name made of `a`, a zero character and `b` should come out as 61 00 62 00, assuming the ASCII encoder passes the zero character straight through. A reader stops after the first zero and treats 62 00 as the start of whatever follows. That is also a value the format cannot represent, so it belongs under the same switch, and the error gives the index of the offending character.

I make this a choice at construction instead of changing the defaults. The serializer creates writers with the one-argument constructor and passes masked counts, and some exports that succeed today may depend on truncation without anyone knowing. The existing constructor therefore delegates with `false`, and a second one takes a `strict` flag. Separate checked variants of each write method would be the alternative, but then every call site has to pick the right one, and `writeFace` and `writeChunk` would need twins as well. A flag fixed for the life of the writer covers all of them.

The range is unsigned, 0 to 65535 for the short fields and 0 to 4294967295 for the long ones. Callers mask their counts with `0xFFFF`, which suggests that unsigned is the intended reading. The consequence is that a strict writer refuses -1, even though its low 16 bits could be taken as 65535. For an index that is right. For face info it is a deliberate tightening, and it applies only to those who opt in.

Where a failure happens matters too. `writeInt` and `writeLong` check before emitting any byte, but that alone would let a face with a bad third index leave four bytes behind. So `writeFace` checks all four values first, which also lets the message say whether a vertex index or the face info is at fault. In `writeChunk` the masks have to go, because they would hide an oversized id from the check. Dropping them changes nothing for a default writer, since `writeInt` and `writeLong` keep only the low bits anyway. An id of 0x1A000 still becomes 0xA000 there, and a strict writer refuses it before any header byte is written.

Two limits remain. The flag belongs to one writer, and chunk bodies are built with a writer of their own, so a caller who wants strict output has to pass it to each of them. Counts that callers mask before calling `writeInt` also arrive already shortened, so this class cannot catch them. Turning the option on in the serializer would mean revisiting those masks, and I leave that for its own step.

Tests should pin both modes. A default writer must give the exact bytes above for the 70000 face, and 4464 for a plain `writeInt(70000)`. A strict writer should accept 0 and 65535, refuse -1 and 65536, do the same at the edges of the 32-bit range, and refuse a string with an embedded zero. A strict face with only its last vertex index out of range should leave the output empty after a flush.

@@ -13,8 +13,23 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
 public class ThreeDSDataWriter extends BinaryWriter {
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private final boolean strict;
+
     ThreeDSDataWriter(InputSource2 stream) {
+        this(stream, false);
+    }
+
+    /**
+     * A strict writer throws IllegalArgumentException for a value that its field cannot hold; any
+     * other writer keeps the low bits. Chunk bodies have their own writer, which needs the same
+     * setting.
+     */
+    ThreeDSDataWriter(InputSource2 stream, boolean strict) {
         super(stream, AsciiDecoder.getDefault());
+        this.strict = strict;
     }
 
     @Override
@@ -34,19 +49,31 @@
 
     /**
      * Writes only the low 16 bits, low byte first: 0x1234 gives bytes 0x34 then 0x12, and 70000 is
-     * written as 4464.
+     * written as 4464. A strict writer refuses 70000 instead.
      */
     final void writeInt(int value) {
+        this.checkRange("16-bit value", value, MAX_UINT16);
         super.write((byte) value);
         super.write((byte) (value >> 8));
     }
 
     final void writeLong(long value) {
+        this.checkRange("32-bit value", value, MAX_UINT32);
         super.write((int) value);
     }
 
-    // Zero-terminated string
+    private void checkRange(String what, long value, long max) {
+        if (this.strict && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(what + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    // Zero-terminated string; a zero character inside the text would end it early for a reader
     final void writeString(String value) {
+        if (this.strict && value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(
+                    "String has a zero character at index " + value.indexOf('\0'));
+        }
         this.write(AsciiDecoder.getAscii().getBytes(value));
         this.write((byte) 0);
     }
@@ -61,6 +88,12 @@
      * A face is four 16-bit values, 8 bytes in all: the three vertex indices, then the face info.
      */
     final void writeFace(ThreeDSFace value) {
+        // All four are checked first, so that a refused face leaves no partial record.
+        this.checkRange("Vertex index", value.getPoly().getA(), MAX_UINT16);
+        this.checkRange("Vertex index", value.getPoly().getB(), MAX_UINT16);
+        this.checkRange("Vertex index", value.getPoly().getC(), MAX_UINT16);
+        this.checkRange("Face info", value.getFaceInfo(), MAX_UINT16);
+
         this.writeInt(value.getPoly().getA());
         this.writeInt(value.getPoly().getB());
         this.writeInt(value.getPoly().getC());
@@ -74,8 +107,9 @@
         // field of 9.
         origin.flush();
 
-        this.writeInt(id & 0xFFFF);
-        this.writeLong(stream.getLength() + 6 & 0xFFFFFFFFL);
+        // Not masked here: both methods keep the low bits, or refuse the value when strict.
+        this.writeInt(id);
+        this.writeLong(stream.getLength() + 6);
         this.write(stream.toArray());
     }
 }
